The add-position form gives no sign that a save is under way and does nothing to stop the same request going out twice. Tapping save again before the reply arrives sends another PositionAdd request. Pressing back or the back label mid-request closes the screen, so the list that opened it may never learn that a position was created. A network failure, or a reply that cannot be read, leaves the form looking idle with no message. While a save is pending, the form should be held. Afterwards it should be released with feedback, so the user can correct the name and retry.

Today the save path is fire-and-forget. When tv_save is tapped with a non-empty name, addPositon builds a map of token, CompanyID, UserID and PosName and hands it to postString together with mHandler and Contants.ADD_POSITION. Nothing on the screen changes. The name field stays editable, tv_save stays clickable, and tv_back and the hardware back key still close the activity at once. The only progress-related call in that method is cancleProgressBar() at the very start, which clears a progress indicator rather than showing one.

That leads to three concrete gaps. The first is duplicate submission. Nothing prevents a second tap on tv_save while the first request is in flight, and each tap calls addPositon and posts again. If the user types "销售经理" and taps twice, two PositionAdd requests go out with the same PosName. Depending on the server, that either creates two identical positions or produces an error toast after the first one has already succeeded.

The second gap is leaving mid-request. The opener starts this screen with startActivityForResult and request code 100, so it relies on RESULT_OK to know that something was added. If the user presses back after tapping save, finish() runs right away and no result is set. When the reply later arrives, the returnCode "1" branch calls setResult(RESULT_OK) and finish() on an activity that has already finished. That result never reaches the opener, so the new position probably does not appear until the list is reloaded some other way.

The third gap is silent failure. The FAIL case only calls cancleProgressBar(). The catch block only prints the stack trace, and its own comment says the form is left open with no message shown. From the user's side, a dropped connection and a garbled reply look the same as nothing having happened.

I want one notion of "a save is pending" that drives all three. A boolean isSaving is set when the request is actually posted and cleared when a reply comes back that leaves the form open. While it is set, the form is locked. The name field and tv_save are disabled, and tv_save shows "保存中..." so there is a visible sign of progress. I keep the label tv_save had before, in a CharSequence field, and restore it when the form is unlocked, rather than hard-coding what the button says. The layout owns that text, and I would rather not duplicate it.

I considered a ProgressDialog instead of relabelling tv_save. A non-cancelable dialog would swallow the back key itself, and tv_back would sit under it, so that would also hold the screen. But it adds a window that must be dismissed on every path and guarded against leaking if the activity goes away. Disabling the in-layout controls keeps everything inside views the activity already owns and needs no new import. It also leaves back presses reaching the activity, so I can tell the user why the screen is not closing instead of simply ignoring the key.

The lock starts in a helper, beginSaving, which addPositon calls right before postString, after the map has been built. The order matters a little. If reading the session from getUserInfoBean() throws, the form should not end up locked with no request behind it. beginSaving also calls closeInput(), the same call the ll_parent click already uses, because the field becomes disabled and a keyboard left over it serves no purpose.

The lock is released by a second helper, endSaving. It clears the flag, restores the label and re-enables both views. It returns early if no save is pending, so it is safe to call from any handler branch without reasoning about whether beginSaving ran. It is called in the FAIL case, in the branch that toasts the server's msg2, and in the catch block. In the FAIL case and the catch block it is paired with a short toast, "网络连接失败，请重试" and "保存失败，请重试" respectively. Those two paths currently show nothing. The server-message branch keeps its existing toast of msg2 and only gains the unlock.

I deliberately do not unlock on returnCode "1" or "-7". Both branches finish the activity immediately, and re-enabling the views first would only make the button flash back to its idle label as the screen fades out. Staying locked until finish() is what the user should see there. A short comment in the "1" branch records this, so nobody adds an endSaving() there later thinking it was forgotten.

Back handling currently appears in two places with identical bodies: the tv_back case in onClick and onKeyDown. Both need the same new guard, so I fold them into one method, leaveForm. It shows "正在保存，请稍候" and returns if isSaving is set. Otherwise it calls finish() and overridePendingTransition(0, android.R.anim.fade_out), exactly as before. onKeyDown keeps returning false for every key, as it does now, so its contract does not change; only the comment explaining it gains the pending-save case. The tv_save case also gets an early break when isSaving is set. With the view disabled a click should not arrive at all, but the check is cheap and keeps the rule in one obvious place.

Two examples show the difference. With "销售经理" typed and save tapped twice quickly, the present lines post twice. Under the new lines the first tap runs beginSaving, which disables tv_save, so only one request goes out. Now suppose the server answers {"returnCode":"0","msg":"职位已存在"}. The present lines toast "职位已存在" and the form was never locked. Under the new lines the form is unlocked, tv_save shows its original label again, and the same toast appears. If instead the reply is not valid JSON, the present lines print a stack trace and show nothing. The new lines unlock the form and toast "保存失败，请重试".

Some things stay as they are. The emptiness check still rejects only an exactly empty string, and the request body and URL are unchanged. The reLogin broadcast on "-7" is untouched, as is RESULT_OK with the fade on "1". The class comment at the top and the field comment on edt_deptName need a sentence each about the lock. The catch-block comment becomes false and has to say that the form is now unlocked with a message.

A test should pin down several behaviours. After a save tap, tv_save and edt_deptName are disabled, and a second tap posts nothing. A FAIL message, a returnCode other than "1" or "-7" and a malformed body each re-enable both views and restore the original tv_save text. Back and tv_back during a pending save leave the activity running. After the lock is released, back closes the screen exactly as before. Calling endSaving with nothing pending leaves the views untouched.

@@ -3,6 +3,9 @@
  * with the user's token, company id and user id to the PositionAdd endpoint, and mHandler reads
  * the JSON reply. Success finishes with RESULT_OK for the opener. returnCode "-7" broadcasts
  * "reLogin" and closes, and any other code shows the server's message.
+ * While a request is pending the form is locked: the name and save button are disabled and the
+ * screen cannot be left, so the position is sent once and the opener always hears the outcome.
+ * A failed or unreadable reply unlocks the form with a message so the user can retry.
  */
 package com.example.oaoffice.userCenter.activity;
 
@@ -37,8 +40,16 @@
 	private TextView tv_back,tv_title,tv_save;
 	/**
 	 * Holds the position name; tv_save checks it and sends its text as PosName.
+	 * It is disabled while a save request is pending.
 	 */
 	private EditText edt_deptName;
+	/**
+	 * True from the moment a PositionAdd request is posted until a reply that leaves the form open
+	 * has been handled. While it is set, tv_save, tv_back and the back key are held.
+	 */
+	private boolean isSaving = false;
+	/** Label tv_save had before the request started; restored when the form is unlocked. */
+	private CharSequence saveLabel;
 
 	
 	@Override
@@ -73,10 +84,13 @@
 				closeInput();
 				break;
 			case R.id.tv_back:
-				finish();
-				overridePendingTransition(0, android.R.anim.fade_out);
+				leaveForm();
 				break;
 			case R.id.tv_save:
+				// A tap while a request is pending is ignored, so the position is sent only once.
+				if (isSaving) {
+					break;
+				}
 				// Only an entirely empty string is rejected; a name of spaces is sent as typed.
 				if (edt_deptName.getText().toString().equals("")) {
 					ToastUtils.disPlayShortCenter(AddPositionActivity.this, "职位名称不能为空");
@@ -99,7 +113,9 @@
 				switch (msg.what) {
 				case FAIL:
 					cancleProgressBar();
-
+					// The request produced no reply; unlock the form so the user can try again.
+					endSaving();
+					ToastUtils.disPlayShortCenter(AddPositionActivity.this, "网络连接失败，请重试");
 					break;
 				case SUCCESS:
 					cancleProgressBar();
@@ -114,6 +130,8 @@
 								String returnCode = object.getString("returnCode");
 								String msg2 = object.getString("msg");
 								if (returnCode.equals("1")) {
+									// The form stays locked here and for "-7": both close the
+									// screen at once, so there is nothing to unlock.
 									setResult(RESULT_OK);
 									finish();
 									overridePendingTransition(0, android.R.anim.fade_out);
@@ -122,12 +140,15 @@
 									finish();
 									overridePendingTransition(0, android.R.anim.fade_out);
 								} else {
+									endSaving();
 									ToastUtils.disPlayShortCenter(AddPositionActivity.this, msg2);
 								}
 						} catch (Exception e) {	
-							// Malformed JSON or a missing returnCode or msg key ends here, leaving
-							// the form open with no message shown.
+							// Malformed JSON or a missing returnCode or msg key ends here; the form
+							// is unlocked and a generic message is shown so the user can retry.
 							e.printStackTrace();
+							endSaving();
+							ToastUtils.disPlayShortCenter(AddPositionActivity.this, "保存失败，请重试");
 						}
 
 						break;
@@ -152,16 +173,59 @@
 			map.put("CompanyID", MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID());
 			map.put("UserID", MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
 			map.put("PosName", posName);
+			// Locked only once the body is built, so a failure reading the session leaves the form usable.
+			beginSaving();
 			postString("http://api.office-service.example/Company/PositionAdd", map, mHandler, Contants.ADD_POSITION);
+		}
+
+		/**
+		 * Locks the form for the duration of a PositionAdd request: the name field and tv_save are
+		 * disabled and tv_save shows a progress label, so the position cannot be sent twice and the
+		 * screen cannot be left before the opener learns the outcome.
+		 */
+		private void beginSaving() {
+			isSaving = true;
+			saveLabel = tv_save.getText();
+			tv_save.setText("保存中...");
+			tv_save.setEnabled(false);
+			edt_deptName.setEnabled(false);
+			closeInput();
+		}
+
+		/**
+		 * Unlocks the form after a reply that leaves the screen open, restoring tv_save's label so
+		 * the user can correct the name and try again. Does nothing if no request is pending.
+		 */
+		private void endSaving() {
+			if (!isSaving) {
+				return;
+			}
+			isSaving = false;
+			tv_save.setText(saveLabel);
+			tv_save.setEnabled(true);
+			edt_deptName.setEnabled(true);
+		}
+
+		/**
+		 * Closes the form with a fade, unless a PositionAdd request is still pending: leaving then
+		 * would drop the reply, and the opener would not learn of a position that may have been
+		 * created.
+		 */
+		private void leaveForm() {
+			if (isSaving) {
+				ToastUtils.disPlayShortCenter(AddPositionActivity.this, "正在保存，请稍候");
+				return;
+			}
+			finish();
+			overridePendingTransition(0, android.R.anim.fade_out);
 		}
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back closes with the same fade as tv_back; returning false reports the key as
-			// unhandled.
+			// Back behaves like tv_back: it closes with a fade, or is held while a save is
+			// pending. Returning false reports the key as unhandled.
 			if(keyCode==KeyEvent.KEYCODE_BACK ){
-				finish();
-				overridePendingTransition(0, android.R.anim.fade_out);
+				leaveForm();
 			}
 			return false;
 		}
